The verification screen lets the phone number be edited after a code has been sent. It then checks whatever number the field holds at tap time, even if no code was ever requested or the code went to a different number. The check also drives the get-code countdown. Tapping "next" restarts the 60-second lock, even with no network. A rejected code unlocks the get-code label at once, so the throttle on code requests is lost. A code should only be checked against the number it was actually sent to, and checking should leave the get-code countdown alone.

The screen has two actions. The get-code label calls `SendCode` with the number currently in `modif_phone_edit`. The next-step button calls `CheckSendCode` with that same field and the code from `modif_auth_edit`. Both read the field when tapped, and the field stays editable after `onCreate` prefills it from `MyApplication.student`. So nothing ties the number being verified to the number a code was sent to.

Before the request, the next-step branch checks only three things. The phone must be non-empty, it must pass `Util.isMobileNO`, and the code must be non-empty. A user who never tapped get-code can still send a check request. So can a user who received a code for one number and then typed another. In the second case the server checks the code against the new number. The point of this screen is to prove control of the phone that gets to change the payment password. Verifying a number other than the one that received the code is exactly what it should not allow.

The second problem is how `CheckSendCode` handles the shared `TimeCount`. Its first statement is `time.start()`, and it runs before `Util.CheckNetwork`. The comment above it admits that the label locks for 60 seconds even when no request goes out. Starting the countdown restarts the full 60000 ms count. When the reply has a status other than "0", the callback sets the label back to "获取验证码", makes it clickable and calls `time.cancel()`. None of this is about checking a code. It is the get-code throttle, borrowed by a different action.

Here is what that coupling does in one case. A code has been sent and the label shows "40秒". The user enters a wrong code and taps next. `time.start()` resets the label to a fresh 60-second count. The server refuses the code, and the else branch cancels the timer and unlocks the label at once. The user can request a new code immediately, 40 seconds early, just by submitting a wrong code first. With no network, tapping next shows "网络未连接" but still locks get-code for a full minute, though nothing was sent.

The first fix is to record which number a code actually went to. I plan a `sentPhone` field that starts as null. It is set in the `SendCode` success branch, where the status is "0", to the number that request carried. The callback is an anonymous class, so the `Phone_code` parameter has to become `final` to be captured under the older language level Android code often builds with. Adding `final` to a private method's parameter changes nothing for callers. Storing the number from the request, not from the field, matters. The user may edit the field while the request is in flight, and the code goes to the number that was sent, not to what the field shows later.

In `OnClick`, the next-step branch gains two checks after the empty-code check. If `sentPhone` is null, a toast asks the user to get a code first. If `sentPhone` differs from `phone_s`, a toast says the number has changed and a new code is needed. Only when both match does `CheckSendCode` run. The existing three checks keep their order and texts, so "请输入手机号", "无效的手机号码" and "请输入验证码" appear exactly as before.

I prefer this to making `modif_phone_edit` read-only after a code is sent. A user who mistyped the number must be able to correct it and request again. Locking the field would need its own unlock rules, tied to the countdown and the failure paths. Comparing at check time leaves editing free and only refuses a mismatched check. Sending the check with `sentPhone` instead of the field would be worse. The user would see one number and unknowingly verify another.

I also considered clearing `sentPhone` when a later code request is refused or fails. A refusal for a new number sends no new code, and the earlier code for the old number is probably still valid on the server. Keeping `sentPhone` at the old number means that checking against the new number is rejected locally, which is correct. Checking against the old number still works if the server accepts it. I also leave `sentPhone` alone when the countdown finishes. Code expiry is a server rule, and guessing it from the 60-second resend timer would be wrong.

The second fix is to remove `time.start()` from `CheckSendCode`, along with the label reset and `time.cancel()` in its non-"0" branch. A wrong code now only shows the server's message. The countdown keeps running from where it was, and the label stays as the last code request left it. The success branch still opens `PaymentCodeActivity` with `type` 3 and finishes. The non-200 branch still shows "服务器访问失败", and `onFailure` still shows "网络访问失败". None of these touch the timer, so nothing changes there.

I could have kept the timer logic in `CheckSendCode` and only moved `time.start()` after the network check. That would still reset a running countdown on every check. It would still let a rejected code unlock get-code early. The cleaner rule is that only `SendCode` and its callbacks own `get_auth_txt` and `time`. The header comment and the `time` field comment describe a timer shared with "the network callbacks" and reused for "every request". Both become false, so I will reword them to name code requests only.

Now the mismatch case under both versions. Suppose a code was sent to 13800000000, the user changes the field to 13900000000, enters 123456 and taps next. Today `CheckSendCode("13900000000", "123456")` restarts the countdown and sends the check. A refusal then unlocks the label. After the change, `sentPhone` is "13800000000", which differs from "13900000000". The toast "手机号已修改，请重新获取验证码" appears, no request goes out, and the label keeps its current countdown text. If the user never requested a code, `sentPhone` is null and "请先获取验证码" appears instead.

There is one side effect to accept. `sentPhone` lives only in the activity, so a new instance of the screen always starts at null. A user who got a code on an earlier visit must request another before checking. That is the correct behaviour anyway, since the old attempt's state is gone. The activity finishes itself after a successful check, so there is no stale state to clear on that path.

The activity is already created through Robolectric with `setup()`, so a test can drive it directly. Clicking next with a valid-looking phone and a code, without requesting one, should produce the "请先获取验证码" toast and send nothing. `get_auth_txt` should stay clickable with its original text, which pins that the timer was not started. A second case sets `sentPhone` through a successful get-code reply on a stubbed service, then changes the field. Tapping next should show the changed-number toast and leave the countdown text as it was.

The changes stay inside this file and keep every name other code might use. The class name is unchanged, and so are the `OnClick` entry point and the intent extra passed to `PaymentCodeActivity`. `MyPurseActivity` still starts the screen the same way. The server calls `getCode` and `checkCode` keep their arguments, so no protocol changes. The only new user-facing texts are the two toasts that explain why a check was refused locally.

@@ -2,9 +2,10 @@
  * Verifies the current student's phone with a verification code before opening
  * PaymentCodeActivity. onCreate prefills the phone field from MyApplication.student and builds one
  * 60-second countdown. OnClick validates the fields and hands off to SendCode, which requests a
- * code, or CheckSendCode, which checks the entered code. The inner TimeCount timer shares the
- * get-code label with the network callbacks: the timer locks it while counting, and a refused
- * request unlocks it early. onDestroy unbinds the views and cancels the timer.
+ * code, or CheckSendCode, which checks the entered code against the number the last code was sent
+ * to. The inner TimeCount timer shares the get-code label with SendCode's callbacks only: the timer
+ * locks it while counting, and a refused or failed code request unlocks it early. Checking a code
+ * never touches the label or the timer. onDestroy unbinds the views and cancels the timer.
  */
 package com.solvero.jiaxiao.activity;
 
@@ -45,10 +46,16 @@
     @Bind(R.id.get_auth_txt)
     TextView get_auth_txt;
     /**
-     * One timer is reused for every request: start() restarts the full 60-second count, and
-     * cancel() stops it without calling onFinish.
+     * One timer is reused for every code request: start() restarts the full 60-second count, and
+     * cancel() stops it without calling onFinish. Checking a code does not use it.
      */
     private TimeCount time;
+    /**
+     * The number the server last confirmed sending a code to, or null before any code was sent.
+     * The phone field stays editable, so a code is only checked when the field still holds this
+     * number.
+     */
+    private String sentPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +92,8 @@
                 break;
             case R.id.modif_next_step_btn:
                 // A code is checked only when the phone passes the same two checks as for
-                // requesting one and the code field is non-empty; the code's format is not checked
-                // here.
+                // requesting one, the code field is non-empty, and a code has been sent to exactly
+                // the number now in the field; the code's format is not checked here.
                 String phone_s=modif_phone_edit.getText().toString();
                 String code=modif_auth_edit.getText().toString();
                 if ("".equals(phone_s)) {
@@ -95,6 +102,13 @@
                     Toast.makeText(context, "无效的手机号码", Toast.LENGTH_SHORT).show();
                 }else if("".equals(code)){
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
+                }else if(sentPhone==null){
+                    // No code has been sent from this screen yet, so there is nothing to check.
+                    Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                }else if(!sentPhone.equals(phone_s)){
+                    // The number was edited after the code went out; the code belongs to the old
+                    // number and must not be checked against the new one.
+                    Toast.makeText(context, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 }else {
 //                            检查发送短信验证码
                     CheckSendCode(phone_s,code);
@@ -108,7 +122,7 @@
     /**
      * @obj发送短信验证码
      */
-    private void SendCode(String Phone_code) {
+    private void SendCode(final String Phone_code) {
         // The countdown starts only once the request is sent. A reply whose status is not "0" or a
         // transport failure cancels it early.
         if (Util.CheckNetwork(context)) {
@@ -125,9 +139,11 @@
                     if (response.code() == 200) {
                         BaseModel baseModel = response.body();
                         // Status "0" is treated as success, and the label stays locked until the
-                        // countdown ends.
+                        // countdown ends. The number this request carried is remembered, not the
+                        // field, which may have been edited while the request was in flight.
                         if ("0".equals(baseModel.getStatus())) {
                             //成功取得数据
+                            sentPhone = Phone_code;
                             Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -159,9 +175,8 @@
      * @obj检查发送短信验证码
      */
     private void CheckSendCode(String Phone_code,String code) {
-        // The countdown starts before the network check, so the get-code label locks for 60
-        // seconds even when no request goes out.
-        time.start();
+        // Checking a code leaves the get-code countdown alone: the label's state belongs to the
+        // last code request only, whether or not this check goes out.
         if (Util.CheckNetwork(context)) {
             Call<BaseModel> baseModelCall= com.solvero.jiaxiao.api.Retrofit.getApiService().checkCode(MyApplication.student.getStudent_id(),Phone_code,code);
             baseModelCall.enqueue(new Callback<BaseModel>() {
@@ -181,10 +196,9 @@
                             overridePendingTransition(R.anim.base_slide_right_in,
                                     R.anim.base_slide_remain);
                         } else {
+                            // A rejected code only shows the server's message; a running countdown
+                            // keeps going so a wrong code cannot unlock get-code early.
                             Toast.makeText(context, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                            get_auth_txt.setText("获取验证码");
-                            get_auth_txt.setClickable(true);
-                            time.cancel();
                         }
                     } else {
                         Toast.makeText(context,"服务器访问失败", Toast.LENGTH_SHORT).show();
